The parameters of a product part appear in whatever order the given set happens to iterate, until the user sorts the table. For a set without a fixed order that looks random, so a parameter is hard to find and two similar parts are hard to compare.

List the parameters by name from the start, and again whenever the contents are replaced. Ignore case, and rank numbers inside names by their value, so that "Port 2" comes before "Port 10". Parameters sharing a name should be ordered by value in the same way. Sorting through the column headers stays as it is.

The model copies the given set into an ArrayList with addAll, once in its constructor and once in its setParameters, and does nothing else to the order. The position of a row is therefore the position at which the set's iterator delivers the parameter. The header comment says so openly: rows follow the set's iteration order until the user sorts. If the set is hash based, as it probably is for entity data, that order means nothing to a reader and can differ between two parts that carry the same parameter names.

The need shows in how the table is used. One dialog creates the table with an empty set and later calls setParameters with the parameters of a part; another passes the parameters of a part straight to the constructor. Both entry points have to yield the same order, otherwise the same part would look different depending on which dialog displays it.

Take a set that iterates as "Port 10", "Port 2", "baud rate". With the present lines the list holds exactly that sequence and the table starts with it. With the new lines mParameters is sorted after the copy and holds "baud rate", "Port 2", "Port 10". The first comparison is decided by b against p with case ignored. The second splits both names into the text "Port " and a number, finds the texts equal, and then compares 2 with 10 as numbers.

A plain String comparison would be shorter, but it gives "Port 10", "Port 2", "baud rate" for the same input, because upper case letters precede lower case ones and the character 1 precedes 2. That is hardly better than the accident of the set. Ignoring case alone repairs only half of it. Technical parameter names are quite likely to carry an index or a size, so I want digits read as numbers. A java.text.Collator would bring language rules for letters, yet by default it still compares digits one at a time, so it does not solve the numbering either.

I also consider where the sorting should live. Asking callers for a sorted set would push the same rule into two dialogs and any later one. Setting an initial sort on the table would rely on the behaviour of the base class, and it would tie the starting order to the text comparison that the header comment describes for the columns. The model already owns its own list, so sorting there is self-contained, leaves the caller's set untouched and needs no new method that callers must remember. Collecting into a TreeSet is tempting too, but it would silently drop a parameter whose name and value both match another one. A sorted list keeps every element the set delivers.

The comparison itself walks both texts in runs, where a run is either all digits or all non-digits. Two digit runs are compared as BigInteger values, so a long serial number cannot overflow the way it would with an int or a long. Any other pair is compared with compareToIgnoreCase. If one text ends first, it comes first, so "Port" precedes "Port 2". Only the characters 0 to 9 count as digits; other Unicode digits are treated as text, which keeps the rule easy to state.

The order must be consistent, because List.sort may reject a comparator that contradicts itself. The risky case is a digit run against a text run. A text run starts with a character outside 0 to 9, and that first character lies either before all ten digits or after all of them, so it ranks the same way against every number. Mixing numeric and textual comparison therefore creates no cycle.

Some different names come out equal under that rule, for example "Slot 07" and "Slot 7", or two names that differ only in case. Leaving them tied would bring the set's iteration order back for exactly those rows. TEXT_ORDER therefore falls back to the plain String order, which puts "Slot 07" first. ROW_ORDER then moves on to the value: two parameters named "Width" with the values "12" and "9" are listed with "9" first. Only parameters that agree in both name and value stay in the set's order, and for them the two visible columns read the same.

Names or values could be null in the entity, and today the model copies such a parameter without looking into it. Sorting must not turn that into an exception when a dialog opens, so ROW_ORDER reads both through Objects.toString with an empty text as the default. A parameter without a name is listed first. This affects the comparison only; the model still holds the parameter object itself. A null set keeps failing in addAll as before.

In setParameters the sort has to happen before fireTableDataChanged, since that event makes the table reload its rows. The clear and the copy stay where they are. An empty set, which one dialog passes at the start, simply sorts to an empty list. The number of parameters of a part is probably small, so the cost of splitting names into runs is of no concern.

Clicking a column header keeps using the table's existing comparators, so a text sort on the names may still place "Port 10" ahead of "Port 2". I leave that alone because the task asks for the listing before the user sorts. If the table sorts stably, rows that tie in a column sort will now fall back to the new order instead of the set's; that still has to be checked against the base class. The header comment has to change, since its sentence about iteration order becomes false.

A test should pin down the order through both entry points: the three names above in a LinkedHashSet with an unhelpful sequence, given once to the constructor and once to setParameters. It should also cover equal names with different values, "Slot 07" beside "Slot 7", a digit run too long for a long, a null name, and that the number of rows always equals the size of the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a product part's parameters in a two-column Swing table of names and values. Both columns
  * sort by text, and the value is what gets copied to the clipboard. The model builds its list from
- * the given set, so rows follow the set's iteration order until the user sorts. setParameters
- * swaps the contents and notifies the table.
+ * the given set and orders it by name, then by value, ignoring case and reading digits as numbers.
+ * Rows keep that order until the user sorts. setParameters swaps the contents, orders them the
+ * same way and notifies the table.
  */
 package com.ralletor.bg.core.server.products.cloud.ui;
 
@@ -14,8 +15,11 @@
 import com.ralletor.bg.core.server.ui.general.BG_TTableCopyTextTransferHandler;
 import com.ralletor.bg.core.server.ui.general.BG_TTextComparator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +30,15 @@
   private static final int COLUMN_PARAMETER_NAME = 0;
   private static final int COLUMN_PARAMETER_VALUE = 1;
   private static final int COLUMN_COUNT = 2;
+
+  // Texts that read the same, such as "Slot 07" and "Slot 7", fall back to the plain text order.
+  private static final Comparator<String> TEXT_ORDER =
+    new NaturalTextComparator().thenComparing(Comparator.naturalOrder());
+
+  // The order of the rows before the user sorts. A missing name or value counts as empty text.
+  private static final Comparator<PartParameter> ROW_ORDER =
+    Comparator.comparing((PartParameter p) -> Objects.toString(p.getName(), ""), TEXT_ORDER)
+      .thenComparing((PartParameter p) -> Objects.toString(p.getValue(), ""), TEXT_ORDER);
 
   public CL_TProductPartParametersTable(Set<PartParameter> ioParameters)
   {
@@ -59,9 +72,64 @@
     selectColumnHeader(COLUMN_PARAMETER_NAME);
   }
 
+  // Replaces the rows; the new ones are listed by name, whatever order the set iterates in.
   public void setParameters(Set<PartParameter> iParameters)
   {
     ((ParametersTableModel) getUserModel()).setParameters(iParameters);
+  }
+
+  /**
+   * Compares texts run by run, where a run is either all digits or all other characters. Two digit
+   * runs compare by their numeric value, any other pair as text without regard to case.
+   */
+  private static class NaturalTextComparator implements Comparator<String>
+  {
+    @Override
+    public int compare(String iLeft, String iRight)
+    {
+      int aLeftPos = 0;
+      int aRightPos = 0;
+      while (aLeftPos < iLeft.length() && aRightPos < iRight.length())
+      {
+        String aLeftRun = readRun(iLeft, aLeftPos);
+        String aRightRun = readRun(iRight, aRightPos);
+        int aResult = compareRuns(aLeftRun, aRightRun);
+        if (aResult != 0)
+        {
+          return aResult;
+        }
+        aLeftPos += aLeftRun.length();
+        aRightPos += aRightRun.length();
+      }
+      // At least one text is used up here; the one with nothing left comes first.
+      return Integer.compare(iLeft.length() - aLeftPos, iRight.length() - aRightPos);
+    }
+
+    private static int compareRuns(String iLeft, String iRight)
+    {
+      if (isDigit(iLeft.charAt(0)) && isDigit(iRight.charAt(0)))
+      {
+        // BigInteger, because a digit run can be longer than a long can hold.
+        return new BigInteger(iLeft).compareTo(new BigInteger(iRight));
+      }
+      return iLeft.compareToIgnoreCase(iRight);
+    }
+
+    private static String readRun(String iText, int iStart)
+    {
+      boolean aDigits = isDigit(iText.charAt(iStart));
+      int aEnd = iStart + 1;
+      while (aEnd < iText.length() && isDigit(iText.charAt(aEnd)) == aDigits)
+      {
+        aEnd++;
+      }
+      return iText.substring(iStart, aEnd);
+    }
+
+    private static boolean isDigit(char iChar)
+    {
+      return iChar >= '0' && iChar <= '9';
+    }
   }
 
   private static class ParametersTableModel extends AbstractTableModel
@@ -73,6 +141,7 @@
       // Copies the set into a list, so later changes to the set do not affect the rows; a null set
       // throws.
       mParameters.addAll(iParameters);
+      mParameters.sort(ROW_ORDER);
     }
 
     public void setParameters(Set<PartParameter> ioParameters)
@@ -81,6 +150,8 @@
       // event makes the table reload every row.
       mParameters.clear();
       mParameters.addAll(ioParameters);
+      // Sort before the event, so the table reloads the rows in their final order.
+      mParameters.sort(ROW_ORDER);
       fireTableDataChanged();
     }
 
